On the notification settings screen the five setting switches look usable as soon as the screen opens, before the stored settings have arrived. A tap in that window flips the switch, is silently dropped, and is then overwritten when the settings load. Also, once the settings have loaded, every reload after a resume pushes any value it changes straight back to the presenter, as if the user had toggled it. The switches should appear disabled until the stored values are shown in the current view. Re-rendering should never be reported as a user change.

Today the fragment uses a single boolean, modelLoaded, to decide whether a switch callback is a real user action. It starts false. bindViewModel sets it to true after calling setChecked on the five managed switches. Every onXChecked handler forwards to the presenter only when the flag is true. That keeps the first render from echoing back to the presenter, but it does nothing else.

The first gap is visual. Between onCreateView and the first bindViewModel, which probably arrives some time after onResume calls presenter.reloadSettings, the switches are fully enabled. If a user flips one, the switch moves, the handler sees modelLoaded false, and nothing reaches the presenter. When bindViewModel then arrives it sets the switch back to the stored value. From the user's side the tap was accepted and then undone without explanation.

The second gap is in later renders. onResume runs reloadSettings on every resume, including the return from the notification settings screen. After the first render modelLoaded is permanently true. Take a stored value for myTrips that is now false while the switch still shows true. bindViewModel calls plannedTripsSwitchNotification.setChecked(false). CompoundButton only notifies its listener when the checked state actually changes, and here it does, so onSendNotificationsStepsChecked(false) runs. It passes the guard and calls presenter.setMyTripsNotification(false). The presenter is told to save a value it has just loaded, as though the user had changed it.

The third gap is less obvious. The flag belongs to the fragment instance, but the switches belong to the view. When the pager destroys and recreates the view while keeping the fragment, onCreateView builds fresh switches and ButterKnife attaches fresh listeners, while modelLoaded is still true from the old view. Android then restores the saved checked states into the new switches. That goes through setChecked and can fire the listeners before this view has shown anything from the presenter. Those callbacks would be forwarded too.

What I want is a loading state for the switches. They start disabled in every new view. They become enabled once bindViewModel has put the stored values on screen. Callbacks that come from the fragment itself, whether from rendering or from view state restoration, are never treated as user input.

For the enabled state I add two small private helpers. One returns the five switches that bindViewModel fills. The other enables or disables them all at once. I keep serviceUpdateSwitchNotification out of that set on purpose. bindViewModel never sets it and it has no change handler, so tying its enabled state to the model would be a behaviour change this task does not ask for, and it stays exactly as it is. Making the set explicit in one place also documents which switches the model drives. That set is currently only implied by the bindViewModel body.

In onCreateView, right after ButterKnife.bind and before bindHints, I clear modelLoaded and disable the managed switches. Clearing the flag there fixes the recreated-view case: restored checked states now meet modelLoaded false and are ignored. Disabling there covers both the first creation and any recreation. None of this uses presenter or navigator, which are still null at that point because injection happens in onActivityCreated. The existing comment there stays true. setEnabled(false) does not block programmatic setChecked calls, so restoration and rendering still update the switches normally.

In bindViewModel I clear modelLoaded before the five setChecked calls and set it back to true after them, as today. Then I enable the switches. Clearing the flag first is simpler than adding a second "rendering" flag, which the handlers would then need to check as well. With this approach all five handlers keep their existing if (modelLoaded) guard unchanged, and only the meaning of the flag is clarified. I considered removing and re-adding listeners around the setChecked calls. ButterKnife owns those listeners through the generated binding, so touching them from here would be fragile. The flag is already the mechanism the file uses, so I extend it instead.

I deliberately do not disable the switches again in onResume before reloadSettings. If the presenter ever failed to call bindViewModel after a reload, which I cannot rule out without checking the presenter, the user would be left with a locked screen until the next resume. Today a later resume leaves the switches usable. The risk of a tap racing a refresh is small by comparison, and the echo problem on refresh is already solved by clearing the flag during bindViewModel.

Several comments become wrong and need mending. The class header says changes reach the presenter only after the first bindViewModel. The comment on modelLoaded says callbacks are ignored until the model has been rendered once. The comment inside bindViewModel explains the flag only for the first call. The "same guard" comment in onEmailNotificationsChecked says a change is forwarded after the model has been rendered at least once. I reword all of them to describe the new rule: callbacks are forwarded only after a model has been rendered into the current view, and never while bindViewModel is updating the switches.

Walking through two cases makes the difference concrete. On a fresh open where the stored myTrips is true, the present lines show an enabled switch set to its layout default until load. Then setChecked(true) fires the handler with modelLoaded false and nothing is sent. With the new lines the switch is greyed out until load, the same setChecked(true) is ignored in the same way, and then the switch becomes enabled. Now take a second resume where the stored myTrips has become false while the switch still shows true. The present lines send presenter.setMyTripsNotification(false) during rendering. The new lines send nothing, because modelLoaded is false for the duration of the five setChecked calls.

Genuine user taps after load are unaffected. Once bindViewModel finishes, modelLoaded is true and the switches are enabled. A tap on the email switch reaches onEmailNotificationsChecked and calls presenter.setEmailNotification exactly as before. No public method changes. newInstance, the handler names the generated binding calls, and the presenter calls are all the same. The fields keep their names and modelLoaded keeps its package-level visibility.

A test should pin down several things. Right after view creation, the five managed switches report isEnabled false and the all-service-updates switch keeps its layout state. After bindViewModel they report isEnabled true. A second bindViewModel with different values produces no presenter setter calls. A checked-state change applied to a new view before any bindViewModel, even when the fragment had loaded a model in an earlier view, produces no presenter calls. A user toggle after bindViewModel still results in exactly one matching presenter call.

@@ -2,9 +2,11 @@
  * Shows notification settings as switches plus two tappable hint texts, and forwards the user's
  * changes to an injected presenter. Layout inflation and view binding happen in onCreateView, and
  * injection and presenter attachment in onActivityCreated. Each onResume then asks the presenter
- * to reload settings, and the switches are set when the presenter calls bindViewModel. Switch
- * changes arrive through the onXChecked handlers and reach the presenter only after the first
- * bindViewModel. The presenter's onStop is called on every pause and again on destroy.
+ * to reload settings, and the switches are set when the presenter calls bindViewModel. The switches
+ * that bindViewModel sets stay disabled in each new view until the first bindViewModel for that
+ * view. Switch changes arrive through the onXChecked handlers and reach the presenter only once a
+ * model has been rendered into the current view, and never as echoes of bindViewModel itself. The
+ * presenter's onStop is called on every pause and again on destroy.
  */
 package fr.ixsator.product.presentation.view.fragment;
 
@@ -75,7 +77,8 @@
 	@Inject
 	Navigator navigator;
 
-	// Switch callbacks are ignored until the view model has been rendered once.
+	// Switch callbacks are ignored until the view model has been rendered into the current view,
+	// and again while bindViewModel is updating the switches.
 	boolean modelLoaded = false;
 
 
@@ -96,6 +99,27 @@
 				linkStartOffset, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		textView.setText(spannable);
+	}
+
+	// The switches that bindViewModel fills from the view model. The all service updates switch is
+	// not among them, because this class neither sets it nor handles its changes.
+	private SwitchCompat[] settingSwitches() {
+		return new SwitchCompat[] {
+				plannedTripsSwitchNotification,
+				myFavouritesSwitchNotification,
+				plannedTripsSwitchServerNotification,
+				serviceUpdateSwitchEmailNotification,
+				generalInformationSwitchNotification
+		};
+	}
+
+	// Disabled switches show that the stored settings are not on screen yet, so a tap cannot be
+	// dropped by the modelLoaded guard and then silently overwritten by bindViewModel. Disabling
+	// does not stop setChecked, so rendering and state restoration still update the switches.
+	private void setSettingSwitchesEnabled(boolean enabled) {
+		for (SwitchCompat settingSwitch : settingSwitches()) {
+			settingSwitch.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -137,15 +161,20 @@
 
 	@Override
 	public void bindViewModel(UserSettingsFragmentViewModel viewModel) {
-		// Each setChecked fires that switch's change listener. On the first call modelLoaded is
-		// still false, so these echoes are not sent back to the presenter, and for that reason the
-		// flag is set only after all five switches are updated.
+		// Each setChecked that changes a switch fires that switch's change listener. modelLoaded is
+		// cleared for the duration of the update, so these echoes are never sent back to the
+		// presenter, neither on the first call nor on the reloads that follow each onResume; the
+		// flag is set again only after all five switches are updated.
+		modelLoaded = false;
 		plannedTripsSwitchNotification.setChecked(viewModel.isMyTripsChecked());
 		myFavouritesSwitchNotification.setChecked(viewModel.isMyFavoritesChecked());
 		plannedTripsSwitchServerNotification.setChecked(viewModel.isServerNotificationsTripsChecked());
 		serviceUpdateSwitchEmailNotification.setChecked(viewModel.isEmailNotificationsTripsChecked());
 		generalInformationSwitchNotification.setChecked(viewModel.isGeneralInformationChecked());
 		modelLoaded = true;
+
+		// The stored values are on screen now, so the user may change them.
+		setSettingSwitchesEnabled(true);
 	}
 
 	@Override
@@ -174,6 +203,12 @@
 		// Binding must come before bindHints, which writes into the bound hint TextViews.
 		ButterKnife.bind(this, view);
 
+		// A new view has not shown any settings yet: its switches stay disabled and their callbacks
+		// ignored until the next bindViewModel. This also keeps the checked states Android restores
+		// into the new switches from reaching the presenter when the fragment outlives its view.
+		modelLoaded = false;
+		setSettingSwitchesEnabled(false);
+
 		bindHints();
 
 		return view;
@@ -189,8 +224,8 @@
 
 	@OnCheckedChanged(R.id.user_settings_active_planned_trips_notifications_by_email)
 	public void onEmailNotificationsChecked(boolean checked) {
-		// Same guard in all five switch handlers: a change is forwarded only after bindViewModel
-		// has rendered a model at least once.
+		// Same guard in all five switch handlers: a change is forwarded only once bindViewModel has
+		// rendered a model into the current view, and never while it is updating the switches.
 		if (modelLoaded) {
 			presenter.setEmailNotification(checked);
 		}
